The list of acupoint entries shows every title it is given, and there is no way to narrow it down. When a section holds many entries, a user looking for one specific point has to scroll through all of them. The list should be able to show only the entries whose title contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Tapping a row must still open the detail screen for the entry actually shown in that row. Existing screens that never set a keyword must behave exactly as they do today.

Right now the adapter keeps one list, `items`. `addItems` appends to it and `clear` empties it, and both call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `items` directly, so every stored entry becomes a row. The row shows only the title, and the click listener puts `items.get(position)` into the bundle under "AcupointsInfo" before starting the detail fragment. Nothing can hide a row without removing the entry from storage.

The gap is plain once a search box or filter is wanted above the list. The only tools are `clear` and `addItems`. A caller would have to keep its own copy of the full data, filter it, clear the adapter and add the subset back. Clearing the keyword would mean doing all of that again. That work belongs here, because the adapter already owns the data and knows what a row shows, which is the title.

I want to keep storage and display separate. `items` stays the full set of entries ever added. A second list, `shownItems`, holds the rows actually displayed. Next to it goes a `keyword` field. When the keyword is null, `shownItems` is just a copy of `items` in the same order. When it is set, `shownItems` holds only the entries whose title contains it. A private helper rebuilds `shownItems` from `items` and is called from `addItems` and from the new public setter. `clear` empties both lists.

The simpler route would be a `Filterable` implementation with an `android.widget.Filter`. I am avoiding it. It runs the filter on a worker thread and publishes on the main thread, which brings its own synchronisation. This adapter is tiny, and its lists are handed over in one call by the outer adapter. A synchronous filter over an in-memory list is enough, and the adapter stays in its current plain style. Filtering `items` in place is also wrong, because it would lose entries for good and there would be nothing to restore when the keyword is cleared.

`getCount`, `getItem` and the row binding all have to switch to `shownItems`. The click handler matters most. It reads `items.get(position)` today. If only the count changed, a tap on a filtered row would open whichever entry sits at that index in the full list. So in `getView` I read the entry once from `shownItems` into a final local `item`. I bind its title and put that same object into the bundle. The key "AcupointsInfo" and the `Serializable` cast stay as they are, since the detail screen reads the item back under that key.

The matching rule is a contains test on the title, ignoring case. The titles are mostly Chinese, where case does not apply. Latin or pinyin text is case-insensitive when I lower-case both sides with `Locale.ROOT`. That needs a `java.util.Locale` import, and using `Locale.ROOT` keeps the result independent of the device language. The setter trims the keyword. A null, empty or all-blank keyword becomes a null `keyword`, meaning show everything. That way a search field that is cleared, or holds only spaces, restores the full list. An entry whose title is null can never match a real keyword, so it is skipped while a keyword is set. It is still shown when there is no keyword, exactly as today. I am assuming `getTitle` returns a String, which is probably the case given how it is passed to `setText`.

The keyword survives `addItems` and `clear`. Items that arrive later are filtered the same way, which is what a user would expect if more data loads while a search is active. I say this in the setter's Javadoc so it does not surprise anyone. The existing note on `addItems` is still true. Null or empty input still returns before anything is rebuilt or redrawn. The file header says rows are appended with `addItems` and removed with `clear`, so I extend it to mention the keyword filter and what it matches on.

The one existing caller is the outer `MedicalDoctorAdapter`. It builds a fresh `MedicalDoctorAdapter2(context)` and calls `addItems` with each entry's list. It never sets a keyword, so `keyword` stays null and `shownItems` mirrors `items` in the same order. Its rows, counts and taps stay exactly as they are now. The constructor, `addItems` and `clear` keep their signatures.

Take an example with titles "合谷", "足三里" and "三阴交" added in that order. Today `getCount` gives 3, and tapping position 0 opens 合谷. After the change, with no keyword, the result is the same: 3 rows, and position 0 opens 合谷. With the keyword "三", `shownItems` becomes 足三里 and 三阴交, `getCount` gives 2, and tapping position 0 opens 足三里, not 合谷. For a Latin case, titles "Hegu" and "Zusanli" with the keyword " HE " trim and lower-case to "he". Only "Hegu" matches, giving 1 row. Setting the keyword to "" brings back both rows.

There are also rebuild edge cases. `setFilterKeyword` always rebuilds and notifies, even when the keyword is unchanged. That is cheap for lists this size and keeps the method obvious. After `clear`, both lists are empty. A later `addItems` rebuilds from the new `items` with the kept keyword. `getItemId` still returns the position, which now refers to the shown row. That is consistent with `getItem`.

A test should pin down several things. With no keyword, count and order equal what was added. A keyword shrinks the count and `getItem(0)` returns the first matching entry. The bundle built on a tap carries the shown entry and not the one at that index in the full list. Matching ignores case for Latin titles and skips null titles. A blank keyword restores every row. The keyword still applies to items added after it was set, and `clear` leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists AcupointsInfo titles as text rows and opens MedicalDoctorDetailFragment for the tapped
  * entry through CreateFragmentActivity. Rows are appended with addItems and removed with clear,
- * and both redraw the list. A tap passes the whole item as a Serializable under the key
+ * and both redraw the list. An optional keyword limits the shown rows to titles containing it,
+ * ignoring case. A tap passes the whole shown item as a Serializable under the key
  * 'AcupointsInfo'.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
@@ -23,11 +24,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalDoctorAdapter2 extends BaseAdapter {
 
     private Context context;
     private List<AcupointsInfo> items = new ArrayList<AcupointsInfo>();
+    // The rows actually shown: the items whose title contains the keyword, or all items.
+    private List<AcupointsInfo> shownItems = new ArrayList<AcupointsInfo>();
+    // Trimmed and lower-cased; null means no filtering.
+    private String keyword;
 
     public MedicalDoctorAdapter2(Context context) {
         this.context = context;
@@ -41,22 +47,53 @@
         if(items == null) return;
         if(items.size() == 0) return;
         this.items.addAll(items);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void clear(){
         this.items.clear();
+        this.shownItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. The keyword is kept across addItems and clear, so items
+     * added later are filtered the same way.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownItems.clear();
+        for (AcupointsInfo item : items) {
+            if (keyword == null) {
+                shownItems.add(item);
+                continue;
+            }
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -81,8 +118,9 @@
             viewHolder = (MedicalDoctorViewHolder) rowView.getTag();
         }
 
+        final AcupointsInfo item = shownItems.get(position);
         // Only the title is bound for each row.
-        viewHolder.contentView.setText(items.get(position).getTitle());
+        viewHolder.contentView.setText(item.getTitle());
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +130,7 @@
                 Bundle bundle = new Bundle();
                 // The cast requires AcupointsInfo to implement Serializable; the detail screen
                 // reads the item back under this key.
-                bundle.putSerializable("AcupointsInfo", (Serializable) items.get(position));
+                bundle.putSerializable("AcupointsInfo", (Serializable) item);
                 CreateFragmentActivity.start(context, MedicalDoctorDetailFragment.class, bundle);
             }
         });
